The carrier-authentication result screen's CA-success panel often goes silent. It says nothing in these cases:

- the server refuses re-authentication;
- the user has already used all re-authentication attempts;
- the last-date lookup fails;
- the attempt-count lookup fails.

In each case the user sees at most a toast, plus a date line or an "authenticate again" link that never appears. There is no explanation and no way to retry without leaving the screen. The panel should always end in a clear state. It should show how many attempts remain when re-authentication is possible, say why it is not possible otherwise, and let the user retry a failed lookup in place.

Today the CA-success branch works as a chain. initData calls loadLastCaDate. On a successful reply it formats the creation time into tvLastCaDate, and only when the entity status is "1" does it call queryOperatorNum. That call makes tvCaAgain visible when the query count is below 3. According to the comment in onClick, the link is only reachable after queryOperatorNum has made it visible, so it starts hidden.

Every branch off the happy path ends in silence. A status other than "1" leaves the link hidden with no word about why. A count of 3 or more does the same. A failed needReIdentification reply, or a reply whose success flag is not "true", shows only a toast and leaves tvLastCaDate with whatever the layout gave it. A failed initQueryOperatorNum call also produces just a toast. A toast disappears after a few seconds, and after that the panel looks as if the app forgot to say anything.

The user also never learns how many re-authentications are left. The code already knows the limit is 3, because it compares getQueryNum against that literal. So the remaining number is already computed in effect, just never shown.

I want the panel to finish in one of four clear states:

- a dated line plus a tappable link that names the attempts left;
- a dated line plus a non-tappable note saying re-authentication is not supported right now;
- a dated line plus a non-tappable note saying the attempts are used up;
- a retry prompt, either on the date line when the first lookup fails or on the link when the count lookup fails.

tvCaAgain is the natural place for the link, both notes and the count retry, because it already sits in the CA-success panel. I cannot add a new view from here without touching the layout.

To keep tvCaAgain's states from drifting apart, I route every change through one helper, showCaAgain(text, link, retry). It sets the text, enables the view only when it is the link or a retry prompt, makes it visible, and records two flags: canCaAgain and caNumRetry. Disabling the TextView for the notes means a tap does not reach the click handler. I still have onClick check canCaAgain before going to OperatorIndexActivity, so the navigation cannot fire from a note state even if the view's enabled state is changed elsewhere later. A tap in the retry state shows a "querying" text, disables the view through the same helper, and calls queryOperatorNum again. That way one tap sends one request.

For the date line I chose a different mechanism. I give tvLastCaDate a programmatic click listener instead of adding its id to the @OnClick annotation. The btn_finish and tv_ca_again routing goes through the ButterKnife binding class, and I would rather not depend on that binding picking up a new id. The listener clears itself and sets clickable to false on the first tap, shows a loading text, and runs loadLastCaDate again. The tap is one-shot because the listener is cleared before any request goes out.

The limit of 3 becomes a named constant, MAX_CA_QUERY_NUM. It is now used twice: for the comparison and for the remaining count. I keep the comparison exactly as strict as before, so a count below the limit still means the link is available. For the remaining number I clamp negative counts to zero before subtracting. A malformed negative count from the server would otherwise advertise more attempts than the limit allows.

Two worked examples under the present lines:

- A count of 2 shows tvCaAgain with whatever text the layout gives it. A count of 3 leaves it hidden.
- A reply with status "0" from needReIdentification also leaves it hidden.

The same inputs under the new lines:

- A count of 2 shows "重新认证（剩余 1 次）", enabled, and a tap goes to OperatorIndexActivity as before.
- A count of 0 shows "剩余 3 次".
- A count of 3 shows "重新认证次数已用完", disabled.
- Status "0" shows "当前暂不支持重新认证", disabled.
- A failed count lookup shows the toast as before, then "查询重新认证次数失败，点击重试", enabled. A tap repeats queryOperatorNum.

On the first lookup, onFailed is reached both from the RetrofitObserver failure path and from the explicit call in onSucceedOriginal when the success flag is not "true". Adding showLastCaDateRetry next to the existing showToast therefore covers both cases at once, and the toast and its text stay as they are. The only visible difference in those cases is that the date line now reads "获取认证信息失败，点击重试" and can be tapped.

A successful retry of loadLastCaDate overwrites the prompt with the formatted date through the unchanged setText, so no reset step is needed. The tvCaAgain state cannot be stale at that point either, because nothing touches tvCaAgain until a date lookup has succeeded.

Other status branches are untouched, so the change does not spread to them. Login success and login failure never call loadLastCaDate, and the btn_finish routing stays as it is. The login-failure countdown also stays as it is. It has its own issues, but they belong to a different purpose.

Callers start this screen with goActivity and a bundle carrying "status". None of the extras or status strings change, so those call sites behave exactly as now. The request parameters for needReIdentification and initQueryOperatorNum stay the same as well.

Some comments have to follow the code. The class header currently says queryOperatorNum "can reveal" the link, and it needs to describe the four end states and the retry prompts. The comment above the queryOperatorNum check quotes the old "leaves it unchanged" behaviour for a count of 3 and needs the new note. The onClick comment needs to say what each tvCaAgain state does on a press.

A test should pin the mapping from count to state:

- 0 gives 3 attempts left;
- 2 gives 1;
- 3 gives the used-up note;
- a negative count gives 3.

It should also pin that a non-"1" status gives the not-supported note, and that canCaAgain is only true in the link state. For the retries it should check that a second tap on the date line or on the count prompt sends no second request while the first is pending. It should also check that a press on either note never starts OperatorIndexActivity.

@@ -4,9 +4,11 @@
  * they run. initView reveals the matching panel and sets the button label. For login failure it
  * also runs a short countdown before the retry button becomes enabled. initData starts a chain of
  * calls only in the CA-success case: loadLastCaDate fills in the last authentication date and, if
- * the server allows re-authentication, calls queryOperatorNum, which can reveal the "authenticate
- * again" link. onClick reads the same status to decide whether the button simply closes the screen
- * or returns to OperatorIndexActivity.
+ * the server allows re-authentication, calls queryOperatorNum, which shows either the "authenticate
+ * again" link with the attempts left or a note that no attempt is left. When re-authentication is
+ * not allowed, that note says so instead, and a failed lookup turns the date line or the link into
+ * a prompt that repeats the request when tapped. onClick reads the same status to decide whether
+ * the button simply closes the screen or returns to OperatorIndexActivity.
  */
 package cn.pelravex.credit.activity.operator;
 
@@ -68,6 +70,21 @@
      * case it stays null.
      */
     private String errorMessage;
+    /**
+     * How many re-authentications the server allows. queryOperatorNum compares the used count
+     * against it and shows the difference on the link.
+     */
+    private static final int MAX_CA_QUERY_NUM = 3;
+    /**
+     * True only while tvCaAgain is the tappable link. onClick checks it before leaving for
+     * OperatorIndexActivity.
+     */
+    private boolean canCaAgain;
+    /**
+     * True only while tvCaAgain is the retry prompt after a failed queryOperatorNum. onClick then
+     * repeats the query instead of leaving the screen.
+     */
+    private boolean caNumRetry;
 
     @Override
     public int getContentViewId() {
@@ -164,10 +181,17 @@
                     }
                 }
                 break;
-            // This link is reachable only after queryOperatorNum has made it visible.
+            // This view is visible only after loadLastCaDate or queryOperatorNum has filled it in.
+            // It leaves for OperatorIndexActivity only as the link, repeats queryOperatorNum as the
+            // retry prompt and ignores the press as a plain note.
             case R.id.tv_ca_again:
-                goActivity(OperatorIndexActivity.class);
-                finish();
+                if (canCaAgain) {
+                    goActivity(OperatorIndexActivity.class);
+                    finish();
+                } else if (caNumRetry) {
+                    showCaAgain("正在查询重新认证次数…", false, false);
+                    queryOperatorNum();
+                }
                 break;
         }
     }
@@ -198,7 +222,8 @@
                     if ("1".equals(entity.getStatus())) {
                         //1 可以重新认证
                         queryOperatorNum();
-                    }
+                    } else
+                        showCaAgain("当前暂不支持重新认证", false, false);
                 } else
                     onFailed(entity.getStatus(), entity.getMessage());
             }
@@ -206,6 +231,7 @@
             @Override
             public void onFailed(String code, String reason) {
                 showToast(reason);
+                showLastCaDateRetry();
             }
         });
 
@@ -228,16 +254,51 @@
             @Override
             public void onSucceedOriginal(String response) {
                 OperatorCANumEntity entity = new Gson().fromJson(response, OperatorCANumEntity.class);
-                // The link appears only while the count is below 3. For example, a count of 2
-                // shows it and a count of 3 leaves it unchanged.
-                if (entity.getQueryNum() < 3)
-                    tvCaAgain.setVisibility(View.VISIBLE);
+                // The link is tappable only while the count is below MAX_CA_QUERY_NUM. For example,
+                // a count of 2 shows it with 1 attempt left and a count of 3 shows a note instead.
+                // A negative count is treated as 0.
+                int queryNum = entity.getQueryNum();
+                if (queryNum < MAX_CA_QUERY_NUM)
+                    showCaAgain("重新认证（剩余 " + (MAX_CA_QUERY_NUM - Math.max(queryNum, 0)) + " 次）", true, false);
+                else
+                    showCaAgain("重新认证次数已用完", false, false);
             }
 
             @Override
             public void onFailed(String code, String reason) {
                 showToast(reason);
+                showCaAgain("查询重新认证次数失败，点击重试", false, true);
             }
         });
     }
+
+    /**
+     * Shows tvCaAgain with the given text. Only the link or the retry prompt can be tapped; a plain
+     * note is shown disabled. onClick reads canCaAgain and caNumRetry to pick the action.
+     */
+    private void showCaAgain(String text, boolean link, boolean retry) {
+        canCaAgain = link;
+        caNumRetry = retry;
+        tvCaAgain.setText(text);
+        tvCaAgain.setEnabled(link || retry);
+        tvCaAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tvLastCaDate into a retry prompt after a failed loadLastCaDate. The listener clears
+     * itself before the request starts, so one tap sends one request. A successful reply then
+     * replaces the prompt with the date.
+     */
+    private void showLastCaDateRetry() {
+        tvLastCaDate.setText("获取认证信息失败，点击重试");
+        tvLastCaDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLastCaDate.setOnClickListener(null);
+                tvLastCaDate.setClickable(false);
+                tvLastCaDate.setText("正在获取认证信息…");
+                loadLastCaDate();
+            }
+        });
+    }
 }
